The Instagram interaction dialog can show a checkbox, but nothing can make ticking it a condition for confirming. If a server sends a consent-style checkbox, the user can still press the positive button with the box unticked. The dialog should accept an optional JSON flag that keeps the positive button disabled, and visibly dimmed, until the box is checked. Dialogs without the flag should behave exactly as today.

Today the checkbox exists only when the JSON has `checkbox_text`. Its initial state comes from `checkbox_checked`, and its change listener only toggles the info line. In `onDialogShown` both buttons are coloured with the primary colour, and nothing else happens to them. The positive button is therefore always usable. The checkbox acts as a plain preference whose state `getRequestParams` reports as "checked". There is no way to express "the user must agree before continuing."

I'll read a new optional boolean, `checkbox_required`. I read it inside the `checkbox_text` branch, just before `setChecked`, so it only takes effect when a checkbox is actually shown. If the box were hidden, a required flag would lock the dialog for good. When the JSON has no `checkbox_text` the branch never runs, the field keeps its default of false, and nothing changes. The JSON object is the same on every call, so I see no need to reset the flag in the else branch.

The awkward part is timing. The listener is attached in `getDialogView`, but an AlertDialog only creates its buttons during `show()`. The listener cannot touch the button when it is built. So `onDialogShown` keeps the dialog in a field and applies the initial state once, and the listener calls the same helper on every change. Until a dialog is stored, the helper does nothing. That covers the `setChecked` call in `getDialogView`, which can fire the listener before any button exists. I considered replacing the checkbox listener inside `onDialogShown` instead. That would mean copying the info-line logic, because `setOnCheckedChangeListener` replaces the existing listener rather than adding one. A shared helper keeps one listener.

There is also a visual problem. `onDialogShown` calls `setTextColor` with a single colour, and that colour applies to every state, so a disabled button would look exactly like an enabled one. The helper therefore lowers the button's alpha to 0.5 while it is disabled and restores 1 when it is enabled. `getButton` is already dereferenced without a null check a few lines earlier, so I follow the same assumption. `getRequestParams` is untouched, and the "checked" parameter goes out as before.

Take the JSON `{"checkbox_text":"I agree","checkbox_checked":false,"checkbox_required":true}`. Today the dialog shows the unticked box with a fully enabled positive button, and confirming sends checked=false. With the change, the positive button starts disabled at half alpha. Ticking the box enables it at full alpha, and unticking disables it again. The same JSON with `checkbox_checked` true starts enabled. JSON that lacks `checkbox_required`, or has it without `checkbox_text`, keeps today's always-enabled button. A test should pin down those three cases, plus toggling the box after the dialog is shown.

@@ -37,9 +37,24 @@
 
     private CheckBox checkBox;
     private TextView checkBoxInfo;
+    private boolean checkBoxRequired;
+    private AlertDialog shownDialog;
 
     public ObvaRiaInstagramInteractionDialog(FragmentActivity activity, JSONObject jsonObject) {
         super(activity, jsonObject);
+    }
+
+    // When the JSON asks for checkbox_required, the positive button is enabled only while the box
+    // is checked. Before the dialog is shown there is no button yet, so nothing happens.
+    private void updatePositiveButton() {
+        if (!checkBoxRequired || shownDialog == null) {
+            return;
+        }
+        boolean enabled = checkBox.isChecked();
+        View positiveButton = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(enabled);
+        // The button text has one colour for every state, so the alpha shows that it is disabled.
+        positiveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -72,8 +87,12 @@
                     if (checkBoxInfo != null) {
                         checkBoxInfo.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
                     }
+                    updatePositiveButton();
                 }
             });
+            // checkbox_required only counts when the checkbox is shown, so a hidden box can never
+            // keep the positive button disabled.
+            checkBoxRequired = json.optBoolean("checkbox_required");
             // The listener is attached before setChecked, so a state change here already updates
             // the info line. The explicit update below covers the case where the state stays the
             // same and the listener never fires.
@@ -116,6 +135,9 @@
         int color = getActivity().getResources().getColor(R.color.primary);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+        // The buttons exist now, so the checkbox listener can update the positive button from here on.
+        shownDialog = dialog;
+        updatePositiveButton();
 
         Rect displayRectangle = new Rect();
         getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
